The payment history request can only ask for everything at once: it sends nothing but a type, so the whole history comes back in one response, which grows with every purchase. The shop list in the same API already pages with limit and offset. Payment history should offer the same: a caller can ask for one page of a given type, giving a page size and how many records it already has. The existing whole-history call must keep working and send exactly what it sends now.

Right now `getPayHistory` is a form-encoded POST to the history endpoint with a single `@Field("type") String type`. Whatever the server holds for that type comes back in one `ApiResponse<ActionResult>`. A user with a long purchase record makes the client download, parse and probably render all of it before anything appears. Nothing in the interface lets a caller ask for less.

The need is plain because the same interface already solves it for another list. `getShopList` takes `@Field("limit") int limit` and `@Field("offset") int offset` next to its brand, and its comment notes that both ints are always sent. History is the other open-ended list here and is the natural one to bring in line. The quick-pay list is driven by brand, action and scene. It looks like a fixed menu rather than a growing record, so I leave it alone.

I could change the signature of `getPayHistory` to take the two ints, but that breaks every existing caller. The other choice is to make the ints `Integer` so that null drops them, but that hides the paging option behind a nullable argument. It would also differ from how `getShopList` types the same fields. Instead I add an overload with the same name: `getPayHistory(String type, int limit, int offset)`. Retrofit tells interface methods apart by their `Method` object, so two overloads with different parameter lists and different annotations are fine. The existing one-argument method keeps its exact annotations, so its request body stays as it is today.

The new method uses the same path, the same `@FormUrlEncoded @POST`, and the same `ApiResponse<ActionResult>` envelope as the one-argument version. The response type has to match because the server answers with the same record shape no matter how many rows it returns. A different wrapper would only push a second parsing path onto callers. `ActionResult` stays loosely typed, as the header comment admits. How a caller pulls records out of it and spots the last page is outside this interface. Probably that means comparing the number of records received against the limit it asked for.

The field names are `limit` and `offset`, copied from `getShopList`, so the back end sees one convention across the payment API. The history endpoint still has to be confirmed to honour these two fields. If it ignores them, a paged call simply returns the full history, which is no worse than today, but the caller's end-of-list check would then keep asking for more pages for as long as that history holds at least limit records. That should be checked before the paged method is wired into a screen.

Callers need a sensible page size, and I would rather not have each screen pick its own number. I add one interface constant, `PAY_HISTORY_PAGE_SIZE`, set to 20, with a comment that it is only a suggestion. It is never sent unless a caller passes it as `limit`. Fields declared in an interface are implicitly public, static and final, so this adds no state and needs no import.

The comments have to follow. The file header lists what the interface covers and singles out history's loose typing. It gains a sentence saying history can be fetched whole or a page at a time, using the shop list's fields. The `getShopList` comment explains only the nullability of the arguments. I extend it to say what limit and offset mean, because the history overload now relies on that same meaning.

The old `/// 支付记录` line becomes a proper Javadoc. It says the one-argument form returns the whole history for the type and that a null type is left out of the form. The new overload gets its own Javadoc, in the file's usual mix of a short Chinese title and English detail. It states that the ints are always sent, that the first page uses offset 0, and that each next page moves offset forward by the records already received.

A concrete case shows the effect. Today `getPayHistory("1")` posts a body of just `type=1`, and after this change it posts the same body. The new `getPayHistory("1", PAY_HISTORY_PAGE_SIZE, 40)` posts `type=1&limit=20&offset=40`. That asks for the third page of twenty records. With a null type, the paged call posts `limit=20&offset=40`, since Retrofit skips null `@Field` values but always writes primitive ints.

Edge cases follow from the types. The ints cannot be null, so a paged request always carries both fields. A caller that passes 0 or a negative number sends it as is. Retrofit does not validate, and neither does `getShopList`, so I keep the two methods consistent. Guarding the values here would be the only such check in the interface. The server is the place that decides what an out-of-range page means.

No import changes. `Field`, `FormUrlEncoded`, `POST`, `Single`, `ApiResponse` and `ActionResult` are all imported already. The overload uses nothing beyond them.

For tests, I would pin down three things, probably with a mock web server or by inspecting the built request. The one-argument call must still produce a body with only `type`. The three-argument call must produce `type`, `limit` and `offset` in that order, with the int values written as decimals. A null type in the paged call must leave only the two paging fields. A fourth check worth having is that both overloads hit the same absolute history URL. A typo there would split the history into two endpoints without any error.

Callers see a new overload and a new constant. Existing calls to `getPayHistory(String)` resolve to the same method with the same annotations and behave exactly as before. Every other endpoint in the interface keeps its annotations, its fields and its response type.

@@ -5,7 +5,9 @@
  * subscribed and delivers the server's ApiResponse envelope or an error. POST methods send
  * form-encoded fields, GET methods append query parameters, and every path is an absolute URL, so
  * Retrofit uses it in place of the base URL. Some results are loosely typed, such as the web order
- * as Object and payment history as ActionResult.
+ * as Object and payment history as ActionResult. Payment history can be fetched whole or one page
+ * at a time; the paged form sends the same limit and offset fields as the shop list, with the same
+ * meaning.
  */
 package app.nearby.api;
 
@@ -35,6 +37,12 @@
 public interface PayApi {
 
     /**
+     * Page size suggested for the paged payment history request. It only bounds how many records a
+     * single call asks for and is never sent unless a caller passes it as limit.
+     */
+    int PAY_HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Takes no arguments, and the response data is a single ShopAd rather than a list.
      */
     @GET("https://server.example/pay/shop/shop_ad.php")
@@ -42,7 +50,9 @@
 
     /**
      * The limit and offset ints are always sent, while brand is a String, so a null brand is left
-     * out of the form body by Retrofit instead of being sent as an empty value.
+     * out of the form body by Retrofit instead of being sent as an empty value. limit is the number
+     * of items asked for and offset the number already loaded; the paged payment history request
+     * uses both fields the same way.
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/shop.php")
@@ -109,12 +119,37 @@
     @GET("https://server.example/pay/nobility/index_v2")
     Single<ApiResponse<VipBuyNoInfo>> getVipInfo();
 
-    /// 支付记录
+    /**
+     * 支付记录
+     *
+     * Returns the whole history for the given type in one response. A null type is left out of the
+     * form body.
+     *
+     * @param type 记录类型
+     */
     @FormUrlEncoded
     @POST("https://server.example/pay/history.php")
     Single<ApiResponse<ActionResult>> getPayHistory(
             @Field("type") String type
     );
+
+    /**
+     * 分页获取支付记录
+     *
+     * Sends the same type field as getPayHistory(String) plus limit and offset, so the history can
+     * be loaded one page at a time instead of all at once. Both ints are always sent, while a null
+     * type is left out of the form body. The first page uses offset 0 and each following page
+     * advances offset by the number of records already received.
+     *
+     * @param type   记录类型
+     * @param limit  每页条数
+     * @param offset 已加载的条数
+     */
+    @FormUrlEncoded
+    @POST("https://server.example/pay/history.php")
+    Single<ApiResponse<ActionResult>> getPayHistory(@Field("type") String type,
+                                                @Field("limit") int limit,
+                                                @Field("offset") int offset);
 
     /**
      * 通知支付回执
